Today a kit can only be found by typing its whole reference. Someone who remembers a word from the description, or only part of the reference, gets an empty kit back and has no way to see which kits exist.

We want to search kits by a piece of text that may appear anywhere in the description or the reference, ignoring the case of plain letters, and get back every match in description order. Each kit should carry its items, and a long result should not mean one item query per kit. Blank text should list the kits. The exact reference lookup must keep behaving as it does now.

The only way to read a kit here is getByReferencia, and its condition is an equality: upper(referencia) = ?. The comment beside it says the argument is trimmed and upper-cased, so case and outer spaces are forgiven, but nothing else is. The whole reference has to be known before the lookup is of any use.

Take a kit with reference KIT-010 and description "Kit Freio Dianteiro". Asking for " kit-010 " finds it. Asking for "freio" compares upper(referencia) with FREIO, matches no row, and the caller ends up with the empty Kit the method builds in advance. Asking for "010" ends the same way, although that text is sitting inside the reference. The description is selected and copied into the result, but it never takes part in the condition.

I could loosen getByReferencia itself into a partial match, but that would be wrong. It returns one Kit, taken from the first row, so a partial condition would pick an arbitrary kit whenever several match. An exact reference could also start returning a different kit whose reference merely contains it. A search needs a list as its result, so it becomes a separate method, buscaPorTexto, and the exact lookup keeps its condition and its first-row behaviour.

The condition of the search is a LIKE over descricao or referencia, with the text wrapped in percent signs. For "freio" the bound value is "%freio%", which matches "Kit Freio Dianteiro" because SQLite's LIKE ignores case for ASCII letters by default. For "010" it is "%010%", which matches through the reference. Both columns use the same pattern, so the argument array simply holds it twice.

People type percent signs and underscores in product text, and LIKE gives both a special meaning. Left alone, a search for "10%" would become "%10%%" and also return a kit described as "Kit 100 pecas". I put a backslash in front of the percent sign, the underscore and the backslash itself, and declare the backslash as the escape character. The bound value is then "%10\%%", which only matches descriptions or references where 10 is followed by a real percent sign.

The second concern is the items. At present getItens takes one kit id and returns the rows of that kit. Calling it inside a loop over search results would work, but forty matches would cost forty-one queries, and on a phone a blank search could be far longer than that. Skipping the items in search results is no better: callers would hold Kit objects that look complete and are not.

So getItens changes shape. It takes a filter and its arguments, and returns the item rows grouped by the kit id in column 0, which is the column that links an item row to its kit. The exact lookup passes where id = ? with the id of its row, so it asks the database the same thing as before. The search passes where id in (select id from kits ...) with its own LIKE condition inside, and the items of every match arrive in one query. Whatever the number of kits found, the search runs two queries.

getItens is private, so changing its signature reaches nobody outside the class. What I know of the rest of the program agrees with that: the import screen calls deleteAll and insert on this class, and another screen constructs it. Neither touches what moves here, and the constructor and public methods keep their signatures.

Grouping introduces one trap. A kit with no item rows has no entry in the map, whereas the present getItens hands back an empty list for it. If I passed the map value straight to setItens, such a kit would suddenly carry null. The new montaKit therefore substitutes an empty ArrayList, and both the exact lookup and the search go through it, so neither exposes a null list.

Sharing montaKit also keeps the column positions in one place. The setters read columns 0 to 5 by index, so a second copy of them beside a second select would be easy to get out of step. I move the select into a constant, SELECT_KITS, which both lookups start from, and montaKit is the only method that reads its positions, apart from the id in column 0, which the exact lookup also reads to fetch the items.

Ordering deserves a decision, because a list is meant to be read by someone. The search sorts by descricao without regard to ASCII case, then by id so that kits with equal descriptions come out in a stable order. Its items are ordered by nitem. I add no ordering to the exact lookup, neither for the kit nor for its items, because nothing in this task asks for that result to change.

Some edges remain. Blank text trims to nothing and gives the pattern "%%", which matches any non-null value, so it lists every kit that has a description or a reference; a kit with neither is left out, and the Javadoc says so. LIKE folds case only for ASCII by default, so "AÇÃO" probably does not find "ação". Solving that would need a normalised column, which means a schema change, and that is beyond this work. A null text throws on trim, and the comment beside the exact lookup already gives the same answer for a null reference.

The items query and the kits query are separate statements, so data changed between them could leave a kit in the list without its items. An import probably does not run while someone is searching, so I do not wrap the two in a transaction. I also assume kits.id is unique. If it were not, two rows with one id would share the same item list instance, which should still be checked against the table definition.

A test should fill both tables with a few kits and pin down the following. "freio" and "010" each find the example kit with its items attached, and "10%" does not bring back "Kit 100 pecas". Two kits found together each receive only their own items, and a kit without items carries an empty list in both lookups. Text that matches nothing gives an empty list. The exact lookup still returns the full kit for " kit-010 " and an empty Kit for "freio".

@@ -1,6 +1,7 @@
 /*
- * Persists kits and reads one kit back together with its item rows, using a SQLiteDatabase
- * supplied by the caller. getByReferencia finds a kit in the kits table by reference, then calls
+ * Persists kits and reads them back together with their item rows, using a SQLiteDatabase
+ * supplied by the caller. getByReferencia finds one kit in the kits table by its exact reference,
+ * buscaPorTexto lists the kits whose description or reference contains a text, and both call
  * getItens to attach the matching kits_itens rows. Both tables must therefore be filled, for
  * example through this class and KitItensDAO, before a lookup can return items. Exceptions caught
  * in insert are kept in a shared error field that getError exposes.
@@ -16,9 +17,17 @@
 import br.com.garvelor.bean.KitItens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KitDAO {
+
+    /**
+     * Selects the kits columns in the order montaKit reads them; each lookup appends its filter.
+     */
+    private static final String SELECT_KITS =
+            " select id, descricao, codigo_kit, referencia, preco_venda, estoque from kits ";
 
     /**
      * Holds the message of the last exception caught by insert; a later successful insert does not
@@ -73,7 +82,7 @@
 
 
     /**
-     * Busca kit pela referencia
+     * Busca kit pela referencia completa; para buscar por parte do texto use buscaPorTexto
      * @param referencia
      * @return kit
      */
@@ -82,7 +91,7 @@
         Kit kit = new Kit();
         StringBuffer sql = new StringBuffer();
 
-        sql.append(" Select id, descricao, codigo_kit, referencia, preco_venda, estoque from kits ");
+        sql.append(SELECT_KITS);
         sql.append(" where upper(referencia) = ? ");
 
         // The argument is trimmed and upper-cased, and the column is upper-cased in SQL, so " ab1
@@ -93,14 +102,9 @@
         // empty Kit, never null.
         if (dados.moveToFirst()){
 
-            kit.setId(dados.getInt(0));
-            kit.setDescricao(dados.getString(1));
-            kit.setCodigoKit(dados.getInt(2));
-            kit.setReferencia(dados.getString(3));
-            kit.setPrecoVenda(dados.getDouble(4));
-            kit.setEstoque(dados.getDouble(5));
             // Items are fetched with the kit's id column, not with codigo_kit.
-            kit.setItens(this.getItens(dados.getInt(0)));
+            String[] id = new String[]{String.valueOf(dados.getInt(0))};
+            kit = this.montaKit(dados, this.getItens(" where id = ? ", id));
 
         }
 
@@ -109,17 +113,51 @@
 
     }
 
-    private List<KitItens> getItens(int id){
-
-        List<KitItens> itensList = new ArrayList<>();
+    /**
+     * Busca kits que contenham o texto na descricao ou na referencia, em ordem de descricao.
+     * Texto em branco lista todos os kits que tenham descricao ou referencia.
+     * @param texto
+     * @return kits encontrados com seus itens, ou lista vazia
+     */
+    public List<Kit> buscaPorTexto(String texto){
+
+        List<Kit> kits = new ArrayList<>();
+
+        // %, _ and \ in the text are escaped, so they match only themselves.
+        String trecho = "%" + texto.trim().replaceAll("([\\\\%_])", "\\\\$1") + "%";
+        String filtro = " where descricao like ? escape '\\' or referencia like ? escape '\\' ";
+        String[] argumentos = new String[]{trecho, trecho};
+
+        // One query brings the items of all the kits found, instead of one query per kit.
+        Map<Integer, List<KitItens>> itensPorKit = this.getItens(
+                " where id in (select id from kits " + filtro + ") order by nitem ", argumentos);
+
+        Cursor dados = dbSQLite.rawQuery(
+                SELECT_KITS + filtro + " order by descricao collate nocase, id ", argumentos);
+
+        while (dados.moveToNext())
+            kits.add(this.montaKit(dados, itensPorKit));
+
+        dados.close();
+        return kits;
+
+    }
+
+    /**
+     * Reads the kits_itens rows selected by filtro, grouped by the id of their kit; a kit without
+     * items has no entry in the map.
+     */
+    private Map<Integer, List<KitItens>> getItens(String filtro, String[] argumentos){
+
+        Map<Integer, List<KitItens>> itensPorKit = new HashMap<>();
         StringBuffer sqlItens = new StringBuffer();
 
         sqlItens.append(" select id, nitem, id_produto, desc_prod, codigo_kit, preco_venda, qtde ");
-        // Rows are selected where kits_itens.id equals the kit id passed in, so this column is
-        // what links an item row to its kit.
-        sqlItens.append(" from kits_itens where id = ? ");
-
-        Cursor dados = dbSQLite.rawQuery(sqlItens.toString(), new String[]{String.valueOf(id)});
+        // kits_itens.id holds the id of the kit, so this column is what links an item row to its
+        // kit and what the filter selects by.
+        sqlItens.append(" from kits_itens ").append(filtro);
+
+        Cursor dados = dbSQLite.rawQuery(sqlItens.toString(), argumentos);
 
         while (dados.moveToNext()){
 
@@ -135,12 +173,41 @@
             item.getProduto().setPreco_v(dados.getFloat(5));
             item.setCodigoKit(dados.getInt(4));
             item.setQtde(dados.getDouble(6));
+
+            List<KitItens> itensList = itensPorKit.get(dados.getInt(0));
+
+            if (itensList == null){
+                itensList = new ArrayList<>();
+                itensPorKit.put(dados.getInt(0), itensList);
+            }
+
             itensList.add(item);
 
         }
 
         dados.close();
-        return itensList;
+        return itensPorKit;
+
+    }
+
+    /**
+     * Builds a kit from the current row of a SELECT_KITS cursor and attaches its items.
+     */
+    private Kit montaKit(Cursor dados, Map<Integer, List<KitItens>> itensPorKit){
+
+        Kit kit = new Kit();
+        List<KitItens> itens = itensPorKit.get(dados.getInt(0));
+
+        kit.setId(dados.getInt(0));
+        kit.setDescricao(dados.getString(1));
+        kit.setCodigoKit(dados.getInt(2));
+        kit.setReferencia(dados.getString(3));
+        kit.setPrecoVenda(dados.getDouble(4));
+        kit.setEstoque(dados.getDouble(5));
+        // A kit without item rows gets an empty list, never null.
+        kit.setItens(itens != null ? itens : new ArrayList<KitItens>());
+
+        return kit;
 
     }
 
